The mall grid does not reflect the loaded entries when there are fewer than nine. A tile with no matching entry keeps whatever picture it had before, which can be a picture from an earlier reply. Tapping it silently does nothing. When the fragment's view is recreated, the new tiles show the layout's images even though the entries are still held.

Each tile should match its entry. A tile with an entry shows its picture and is described by its title. A tile without one shows the default logo and ignores taps, except the first tile, which still opens the shop. A recreated view should show the loaded pictures straight away.

Today `requestSuccess` handles code 512 by clearing `picBeans` and filling it from the reply's "list". It then walks `imageViewList` by index. For each tile it calls `picBeans.get(i).pic` inside a try and hands the result to `PictureUtlis.loadImageWithWidth`. When the reply has fewer entries than there are tiles, `get(i)` throws `IndexOutOfBoundsException` for every index past the end. The catch prints the trace and the loop moves on, and that tile is never touched.

"Never touched" is the weak spot. On a first load the tile keeps whatever the layout gives it. On a later reply with a shorter list, the tile keeps the picture from the earlier, longer reply. That picture now belongs to no entry at all.

The click side has the matching gap. `onViewClicked` sends tiles two to nine to `isEmpty(position)`. When `picBeans.size() > position` is false, the condition short-circuits to the else branch. That branch calls `picBeans.get(position).url`, throws, and the catch swallows it. So the user sees a stale or placeholder picture, taps it, and nothing happens, and there is no sign that the tile is inert.

The third gap is recreation. `onCreateView` clears `imageViewList` and adds the nine freshly bound ImageViews. That part is right. But `picBeans` is a field and outlives the view, and nothing reapplies it to the new tiles. They show the layout's images until another 512 reply arrives. Whether `BaseFragment` runs `lazyLoadData` again for a recreated view still has to be checked, and it probably only does so once. In that case the grid stays unfilled even though the data sits in memory.

Take a reply with five entries. Under the present lines, tiles at indices 0 to 4 load entries 0 to 4. Indices 5 to 8 each throw inside the loop and keep their old image. A tap on `iv_07` calls `isEmpty(6)`: `5 > 6` is false, the else branch runs `get(6)`, it throws, and nothing opens. Under the new lines, tiles 0 to 4 load as before and are enabled, each described by its title. Tiles 5 to 8 get `R.mipmap.ic_default_logo`, lose any content description and are disabled, so the tap never reaches `onViewClicked`. Should it arrive anyway, `isEmpty(6)` now returns at once because `6 >= 5`.

Now take a first reply with nine entries followed by a reply with five. Today tiles 6 to 9 go on showing the first reply's pictures. With the change they drop back to the default logo. That is the point of the task.

I want one place that turns `picBeans` into tile state, so the reply handler and `onCreateView` cannot drift apart. I will add a private `bindTiles` that walks `imageViewList` and looks up entry `i` only when `i < picBeans.size()`. Gson can also place a JSON null in the list as a null element, so a null `PicBean` counts as missing too.

A missing entry gets the default logo, a null content description and `setEnabled(i == 0)`. The first tile stays enabled because `onViewClicked` opens `ShopActivity` for `iv_01` without looking at any entry, and that should not change. A present entry re-enables its tile, which undoes an earlier disable after a shorter reply. It also sets the content description from `title` and loads `pic` through `PictureUtlis.loadImageWithWidth`, inside the same try/catch style the loop uses now.

When `pic` is empty I set the default logo directly rather than pass an empty string to the loader. What the loader does with an empty path is probably just to show the placeholder, but setting it here does not depend on that.

I considered hiding tiles with `View.GONE` instead of disabling them. That would reflow the grid in a layout that was designed for nine fixed cells, and it would make the first tile vanish too. I also considered only fixing `isEmpty`. That would leave the stale pictures, which are the more visible half of the problem.

Disabling rather than unsetting click listeners matters because ButterKnife installed the listeners. A disabled view does not perform clicks from touch, so the binding stays intact and `unbinder.unbind()` still has its listeners to detach.

In `onCreateView` I call `bindTiles` after the nine tiles are added, but only when `picBeans` is not empty. On the very first creation there is nothing to show. Forcing the default logo then would replace whatever images the layout defines and disable tiles before the request has had a chance to answer. Tiles that take a tap before the first reply behave as they do now, which is to do nothing. `mContext` is used by the loader there; it is probably set when the fragment attaches, which is before `onCreateView`.

`onDestroyView` already unbinds. I will also clear `imageViewList` there. A 512 reply that arrives after the view is gone then loops over an empty list instead of loading pictures into detached ImageViews. `picBeans` is left alone so the next `onCreateView` can refill the tiles. The comment on the clear in `onCreateView` stays true. I will add a comment on `picBeans` saying why it outlives the view, and extend the file's opening comment to cover the missing-entry and recreation behaviour.

In `isEmpty`, the early return for `position >= picBeans.size()` replaces the exception path. The observable result, that nothing opens, is the same, minus a printed stack trace. The old `picBeans.size() > position &&` in the condition becomes redundant, so the check reads plainly as `TextUtils.isEmpty(...url)`. The example comment above it describes the throw-and-swallow path for three entries, which is no longer what happens, so I will rewrite that sentence.

Everything the view binding relies on stays as it is: the `iv01` to `iv09` fields, `unbinder` and `onViewClicked`, so it compiles and behaves as before. The request, the parsing of "list" and the `PicBean` field names stay as they are too.

One edge I cannot fully control is an image load still in flight for a tile when `bindTiles` sets the default logo. The loader could probably finish afterwards and overwrite it. That only happens if a reply shrinks while a previous load is still running, and it already affects the present code in the same way.

A test should pin down several things. With a five-entry reply, tiles 5 to 8 show the default logo and are disabled, while tile 0 stays enabled. A nine-entry reply followed by a five-entry reply leaves no old picture on tiles 5 to 8. An entry with an empty `pic` shows the default logo yet stays enabled. After the view is destroyed and recreated, the tiles show the held entries with no new request. A direct `isEmpty(6)` with five entries opens nothing. An entry with an empty url still opens `EmptyActivity` with its title.

@@ -4,6 +4,8 @@
  * entries, and entry i fills tile i, since imageViewList keeps the tiles in order iv01 to iv09.
  * The first tile always opens ShopActivity. Each other tile opens either a placeholder page or a
  * web page, based on the entry at its index.
+ * A tile with no entry at its index shows the default logo and, apart from the first tile, is
+ * disabled. The parsed entries outlive the view, so a recreated view is filled from them at once.
  */
 package com.bramevan.bxz.ui.fragment;
 
@@ -73,6 +75,10 @@
      * order.
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Kept when the view is destroyed, so that onCreateView can fill the new tiles from the
+     * entries of the last reply.
+     */
     private ArrayList<PicBean> picBeans = new ArrayList<>();
 
     @Nullable
@@ -96,6 +102,11 @@
         imageViewList.add(iv07);
         imageViewList.add(iv08);
         imageViewList.add(iv09);
+        // A recreated view gets new ImageViews; entries loaded for an earlier view are applied
+        // to them at once instead of leaving the layout's own images until another reply.
+        if (!picBeans.isEmpty()) {
+            bindTiles();
+        }
 
         return view;
     }
@@ -113,17 +124,40 @@
                 picBeans.clear();
                 picBeans.addAll((Collection<PicBean>) new Gson().fromJson(JSONUtlis.getString(object, "list"), new TypeToken<List<PicBean>>() {
                 }.getType()));
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    try {
-                        String pic = picBeans.get(i).pic;
-                        PictureUtlis.loadImageWithWidth(mContext, pic, R.mipmap.ic_default_logo, imageViewList.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
-
+                bindTiles();
+                break;
+        }
+
+    }
+
+    /**
+     * Fills tile i from picBeans entry i. A tile past the end of picBeans, or whose entry is null,
+     * gets the default logo, no description and, unless it is the first tile, is disabled so it
+     * no longer takes clicks. A tile with an entry is enabled again and described by its title.
+     */
+    private void bindTiles() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView imageView = imageViewList.get(i);
+            PicBean picBean = i < picBeans.size() ? picBeans.get(i) : null;
+            if (picBean == null) {
+                imageView.setImageResource(R.mipmap.ic_default_logo);
+                imageView.setContentDescription(null);
+                // The first tile opens ShopActivity whether or not an entry exists.
+                imageView.setEnabled(i == 0);
+                continue;
+            }
+            imageView.setEnabled(true);
+            imageView.setContentDescription(picBean.title);
+            if (TextUtils.isEmpty(picBean.pic)) {
+                imageView.setImageResource(R.mipmap.ic_default_logo);
+                continue;
+            }
+            try {
+                PictureUtlis.loadImageWithWidth(mContext, picBean.pic, R.mipmap.ic_default_logo, imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick({R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08, R.id.iv_09})
@@ -167,10 +201,13 @@
     private void isEmpty(int position) {
         // Example for position 3: with at least four entries and an empty url at index 3,
         // EmptyActivity opens with that entry's title; otherwise the url goes through
-        // CommonUtlis.mUrl into WebActivity. With only three entries, the else branch's get(3)
-        // throws, the catch swallows it, and nothing opens.
+        // CommonUtlis.mUrl into WebActivity. With only three entries there is no entry to open,
+        // so nothing opens; bindTiles also disables such a tile.
+        if (position >= picBeans.size()) {
+            return;
+        }
         try {
-            if (picBeans.size() > position && TextUtils.isEmpty(picBeans.get(position).url)) {
+            if (TextUtils.isEmpty(picBeans.get(position).url)) {
                 startActivity(new Intent(mContext, EmptyActivity.class).putExtra("title", picBeans.get(position).title));
             } else {
                 startActivity(new Intent(mContext, WebActivity.class).putExtra("url", CommonUtlis.mUrl(picBeans.get(position).url)));
@@ -185,6 +222,9 @@
         super.onDestroyView();
         // Nulls the bound views and detaches the click listeners.
         unbinder.unbind();
+        // A reply arriving after this point must not load pictures into the detached tiles;
+        // picBeans stays so the next onCreateView can refill the new ones.
+        imageViewList.clear();
     }
 
     /**
